The stand-in backend can be taken down with stop() to test how screens react when the backend is unreachable. Bringing it back, though, always restores the default data file. A test that first changes the data with startWith and then simulates an outage therefore cannot get its changed data back: after the next start() the app sees different content than before the outage. Tests need a way to bring the backend back after a stop() with exactly the data it served before, on the same port. There should also be a simple way to run a step while the backend is down.

StandInBackend keeps one StubServer in a static field and remembers its port. The app's ServiceFactory reads the base URL only once, so every restart has to reuse that port. The public start() always passes a File built from StubServer.DEFAULT_DATA. startWith stops the server, reads the default data, lets the caller's Consumer edit the JsonObject, writes it to target/stub-server/data-test.json and starts on that file. stop() stops the server and nulls the field while keeping the port.

The gap is that nothing records which data file the running server was started on. Once stop() has run, the only ways back are start(), which serves the default data, and startWith, which needs the edit to be repeated. A test that wants to check that a screen recovers from an outage must therefore either accept default data after the outage or repeat its edit. Some tests stop the backend and then call startWith, or call start() and later startWith, so tests already mix edited data with stop and start. Recovering with the same data is the natural next need.

Take a concrete case. A test calls startWith with an edit that sets welcome.blackAndWhiteMode to 1, then calls stop() to simulate an outage, then start(). Today the second start creates the server from DEFAULT_DATA, so the app sees the default welcome object and not the value 1. What the test observes after recovery then depends on the default data file rather than on the test. With the new restart(), the same sequence brings the server back on data-test.json, and blackAndWhiteMode is still 1.

I record the served file in a new static field, served, and set it in the private start(File), but only inside the branch that actually creates a server. That branch matters. When a server is already running, start(File) returns it and ignores the data argument. Setting served outside the branch would let it claim a file the server is not using. Inside the branch it always names the file of the live server, or of the last one before a stop(). stop() leaves served alone on purpose. That is the whole point: after the outage we still know what to bring back.

restart() stops the server and starts it again on served, or on the default data file if nothing has been started yet in this process. Calling stop() first also makes restart() correct while the server is still running. It is then a true restart on the same data rather than a no-op that returns the running instance. Because port keeps its value, the server comes back on the same port, and the base URL property is set to the same value again.

I also add outage(Runnable). It stops the backend, runs the given step, typically one that triggers a request and awaits the error, and then restarts with the served data in a finally block. The backend is then back even when the step fails an assertion, so the failure does not leave later steps of the same test facing a dead backend. outage returns the running server, like start() and startWith do. Tests such as MyCollectTest can then pass the result straight to their login helper. The step may call await, which only polls its condition, idles the main looper and sleeps. The app's code never takes this class's lock, so holding it during the step does not block anything.

I considered letting the public start() reuse served instead of adding a method. That would change what every existing start() returns after a startWith. The documented contract is that the next start() after a stop(), as Screens.close() does, brings back the data file as it is. Many tests depend on that reset between tests, so start() keeps its behaviour, and the new behaviour sits behind a new name. I also considered making startWith remember the Consumer and replay it. Remembering the file is simpler and exact, because the edited file is already on disk.

One edge case is that served lives in a static field across tests. A test that calls restart() without starting the backend itself could inherit an earlier test's edited file. Every test that touches the backend starts it first, through start() or startWith, and either one that creates a server resets served. The change is documented as being for bringing the backend back after the test's own start. Another edge case is state that the stub server probably holds only in memory, such as a favourite added by a POST. Like today's stop and start, restart() rebuilds the server from the data file, so that state is probably lost. This matches the class comment's phrase about the state of the data file. A last edge case is a later startWith in the same test, which overwrites data-test.json. Since served points at that path, a following restart() serves the newest edit, which is what the test last asked for.

Comments need mending too. The class comment only describes start() after stop(), so it gains a clause about restart(). The startWith comment gains a note that restart() and outage() keep the change. Both existing statements stay true.

A test of this helper should pin down three things. After startWith with an edit and then outage, requests see the edited value again, on the same baseUrl. After a plain start() and restart(), the default data is served. And after outage with a step that throws, server is non-null and reachable.

@@ -27,11 +27,15 @@
  * The stand-in backend (stubs/server) for tests: started in this process on a free loopback port,
  * with the app's base URL setting (the property that BaseUrlProvider reads) pointed at it. The
  * app's ServiceFactory reads the base URL once, so the server keeps its port for the whole run:
- * after stop(), start() brings it back on the same port, with the state of the data file.
+ * after stop(), start() brings it back on the same port, with the state of the data file, and
+ * restart() brings it back with the data it served before the stop() (a test's changed data
+ * included), for tests of how the app recovers from an outage.
  */
 public final class StandInBackend {
     private static StubServer server;
     private static int port;
+    /** The data file the stand-in serves, or served last before a stop(). */
+    private static File served;
 
     private StandInBackend() {
     }
@@ -42,7 +46,8 @@
 
     /**
      * Starts the stand-in anew with its data file changed by edit, for one test: the next start()
-     * after a stop() (as Screens.close() does) brings back the data file as it is.
+     * after a stop() (as Screens.close() does) brings back the data file as it is, while restart()
+     * and outage() keep the change.
      */
     public static synchronized StubServer startWith(Consumer<JsonObject> edit) {
         stop();
@@ -70,6 +75,7 @@
                 throw new UncheckedIOException(e);
             }
             port = server.port();
+            served = data;
             System.setProperty(BaseUrlProvider.STAND_IN_PROPERTY, server.baseUrl());
         }
         return server;
@@ -81,6 +87,31 @@
             server.stop();
             server = null;
         }
+    }
+
+    /**
+     * Brings the stand-in back, on the same port, with the data it served last before a stop()
+     * (the changed data of startWith included); if it is running, starts it anew on that data.
+     * Meant for after the test's own start() or startWith().
+     */
+    public static synchronized StubServer restart() {
+        stop();
+        return start(served != null ? served : new File(StubServer.DEFAULT_DATA));
+    }
+
+    /**
+     * Makes the backend unreachable while whileDown runs (say, a screen's request failing and the
+     * test awaiting its error), then brings it back with the data it served, even if whileDown
+     * fails.
+     */
+    public static synchronized StubServer outage(Runnable whileDown) {
+        stop();
+        try {
+            whileDown.run();
+        } finally {
+            restart();
+        }
+        return server;
     }
 
     /** Runs the main looper (where the app's observers get their results) until done, or fails. */
